Temporary HTML files created from text are always written in the platform's default encoding. A preview page can then come out garbled when it declares a different charset, such as UTF-8. Callers should be able to choose the encoding. Existing calls should keep today's behaviour.

Today `createTempFile(String content)` names a file after the current time in milliseconds plus ".html". It gets a fresh `File` from `prepareTempFile` and writes the text through a `BufferedWriter` wrapped around a `FileWriter`. The comment on that line already says it: `FileWriter` always uses the platform default encoding. The bytes on disk therefore depend on the machine, not on the HTML. When the markup declares a charset in a meta tag, or the browser assumes one, the page can show mojibake for any non-ASCII text. That matters in a program whose own comments are in Japanese. The preview panel opens this file in a browser, so this is where the mismatch shows.

I want a second form of `createTempFile` that also takes a `java.nio.charset.Charset`. It writes through an `OutputStreamWriter` over a `FileOutputStream` with that charset. The one-argument form delegates with null, and null keeps the existing `FileWriter` path, so current callers produce the same bytes as before. I pass a `Charset` object rather than a charset name. With a name, `OutputStreamWriter(OutputStream, String)` could throw only after the `FileOutputStream` had opened the file. That would leave an empty file and an unclosed stream behind. With a `Charset`, any bad name is rejected in the caller's `Charset.forName` before anything is touched on disk.

The file name, the cleanup of the temp folder, and the write, flush and close sequence stay exactly as they are. Only the choice of writer differs. Two imports are needed: `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. The comment about `FileWriter` moves into the null branch, where it is still true. A test should write "日本語" with `Charset.forName("UTF-8")` and check that the file holds the nine bytes E6 97 A5 E6 9C AC E8 AA 9E. Today, on a platform whose default is Windows-31J, the one-argument call writes the six Shift_JIS bytes 93 FA 96 7B 8C EA. It should still do so afterwards.

A second test should pass plain ASCII such as "<p>a</p>" with a null charset. That should give the same 8 bytes as the existing call.

@@ -16,18 +16,35 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class TemporaryFile{
 	static String sep = System.getProperty("file.separator");
 	
 	public static File createTempFile(String content) throws IOException{
+		return createTempFile(content, null);
+	}
+	
+	/**
+	 * Writes the HTML text with the given encoding, or with the platform
+	 * default encoding when charset is null.
+	 */
+	public static File createTempFile(String content, Charset charset)
+	        throws IOException{
 		String fileName = new Date().getTime()+".html";
 		File file = prepareTempFile(
 			PmlProperty.getLibFolder().toString()+sep+
 			"temp"+sep+fileName);
-		// FileWriter writes with the platform default encoding.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		BufferedWriter writer;
+		if(charset == null){
+			// FileWriter writes with the platform default encoding.
+			writer = new BufferedWriter(new FileWriter(file));
+		}else{
+			writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), charset));
+		}
 		writer.write(content);
 		writer.flush();
 		writer.close();
